Tapping a major step item toggles its panel and updates the hint text and arrow on screen, but SAMajorStepItemVM keeps whatever hint and arrow it was first given. After a tap, getExpandTips() and getExpandBg() still describe the state before it. The next time the item is bound, the old hint can come back over a panel that is in the other state. After each tap the item's bindable hint and arrow should match what the user sees, and observers should be told. The texts, icons and toggling itself should stay as they are.

The item has two places that can hold the expand hint. One is the pair of bindable properties, expandTips and expandBg. The other is the TextView found under tv_expand. Today expand() toggles the ExpandableLayout, reads isExpanded(), and writes the matching text and right-hand drawable straight into the TextView. Neither property is touched, so from the first tap onwards the view and the model can disagree.

That matters because the properties are the source for binding. The step item's binding reads getExpandTips() and getExpandBg() from this class and tracks both as separate properties. When an item is bound again, for example after a list refresh or when its row comes back on screen, the binding takes the values stored here and probably puts them into the same tv_expand. Whatever expand() wrote by hand is then overwritten with the values from before the tap.

A concrete case follows from how the strong-college controller sets an item up: it passes the R.string.expand text and the icon_sa_major_up drawable. Suppose the panel is closed and the user taps. Under the present lines, isExpanded() is true after the toggle, and the TextView gets the R.string.collaspe text with the up arrow. getExpandTips() still returns the R.string.expand text, though, so a later bind can label an open panel as if it were closed. Under the new lines, expandTips holds the R.string.collaspe text and expandBg holds a freshly loaded up arrow before the TextView is written, so a later bind repeats what the tap showed.

A second tap on that item shows the arrow going wrong as well. isExpanded() is now false, and the present code shows the R.string.expand text with icon_sa_major_down, while getExpandBg() still returns the up arrow supplied at set-up. Here the stored text happens to be right again by coincidence, and only the arrow is stale. With the new lines both properties are replaced on each toggle, so getExpandBg() returns the down arrow. Storing only the text would therefore fix half the problem.

The cure is to make the stored pair the first thing the toggle updates and to derive the on-screen hint from it. I split the work in two: storeExpandState takes the resulting boolean and sets both properties, and showExpandState copies the properties into the TextView. The old branches each repeated the drawable lookup, the setText call and the setCompoundDrawablesWithIntrinsicBounds call. With the split, the branch only chooses values and the view is written in one place, so the two copies have no separate source to drift from.

I go through setExpandTips and setExpandBg rather than assigning the fields. Those setters already send the property notifications, and a silent assignment would leave any observer with the old value until something else triggered a refresh. I leave the numeric ids in the notification calls alone, since they are not part of this problem. I also add a short comment saying that the two properties belong together, because a future caller that sets one without the other would recreate the mismatch.

A tempting alternative is to drop the direct TextView write and let the binding do everything. I prefer not to. It would make the visible hint depend on the layout binding both properties to tv_expand in exactly the expected way, which I think is likely but would still have to be checked for each layout that uses expand() as its click handler. Keeping the direct write means the tap gives the same immediate result as before. If the binding then writes too, it writes the same text and the same drawable, which is harmless.

The order of the two notifications deserves a thought. setExpandTips notifies while expandBg still holds the old arrow. Data binding normally schedules its refresh for the next frame rather than running it inside the notification, so by the time it runs both properties are in place. Everything happens within one click on the main thread, and the direct write comes after both setters, so the view does not end up showing a mixed pair.

I also consider keeping an expanded flag in the model and deciding the toggle from that. The model does not know how the layout starts out, and the callers supply only a text and a drawable, so such a flag could begin wrong and invert every later tap. The ExpandableLayout is the one object that knows its state, so I keep toggling first and asking isExpanded() afterwards, exactly as now. This leaves a limit: the open or closed state of the panel itself still lives in the view. If rows are recycled between items, restoring that state is a separate matter from the hint.

Nothing moves for the callers. The constructor and the setters keep their signatures, and the text and arrow a controller supplies are still what the item holds until the first tap. That includes the strong-college set-up, which pairs the expand text with the up arrow. It is an odd combination, but it belongs to that controller, and silently correcting it here would alter the first display. The hint strings still come from AppContext and the drawables from the stored context, so the wording and icons after a tap are the same as before.

What callers can notice is that getExpandTips() and getExpandBg() now return different values after a tap, and that observers of those two properties are notified on each one. That is the point of the work. The comments should say so too: the class description, the two fields and the description of expand() all need to state that the stored pair follows the toggle, otherwise the next reader may assume the properties are only initial values.

A test should build an item with the expand text and the up arrow, call expand() on a view holding a closed expandable_layout_0 and a tv_expand, and check that getExpandTips() equals both the collaspe string and the TextView's text. A second call should bring back the expand string, with getExpandBg() being the very drawable in the TextView's right-hand slot. It should also register a property callback and see both properties reported on each call. Finally, binding the same item to a fresh view after one tap should show the collaspe string, which is the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Represents one expandable step in the major-detail list. It holds bindable titles and
  * expand-hint state, and owns a nested SAMajorSubModel that the constructor fills from the
  * received records. expand() is meant as a click handler on the item view: it toggles the
- * ExpandableLayout inside that view, then rewrites the hint text and arrow to match the resulting
- * state.
+ * ExpandableLayout inside that view, stores the hint text and arrow for the resulting state in the
+ * bindable properties, then shows the same pair in the view. Binding the item again therefore
+ * repeats the hint of the last toggle.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -28,17 +29,25 @@
 
     @Bindable
     private String title;
+    /**
+     * Hint text now in force: the caller's value until the first toggle, then the text that
+     * expand() stored.
+     */
     @Bindable
     private String expandTips;
     @Bindable
     private String mainTitle;
+    /**
+     * Arrow that goes with expandTips; expand() replaces it on each toggle as well.
+     */
     @Bindable
     private Drawable expandBg;
 
     private String id;
 
     /**
-     * Used in expand() to load the arrow drawables; the hint strings come from AppContext instead.
+     * Used on each toggle to load the arrow drawable kept in expandBg; the hint strings come from
+     * AppContext instead.
      */
     private Context context;
     public SAMajorSubModel viewModel;
@@ -98,6 +107,10 @@
 
 
 
+    /**
+     * The arrow and the hint text set by setExpandTips describe one state together, so whoever
+     * changes one after the first display should change the other too, as expand() does.
+     */
     public void setExpandBg(Drawable expandBg) {
         this.expandBg = expandBg;
         notifyPropertyChanged(162);
@@ -111,28 +124,41 @@
     /**
      * v must be a view that contains both expandable_layout_0 and tv_expand; findViewById searches
      * only v and its children, so a null result here would fail on the next call.
+     * Afterwards getExpandTips and getExpandBg return the hint and arrow that v shows.
      */
     public void expand(View v){
         ExpandableLayout expandableLayout = v.findViewById(R.id.expandable_layout_0);
         final TextView tips = v.findViewById(R.id.tv_expand);
-        // Toggling comes first, so the branch below reads the state the toggle produced and shows
-        // the matching hint and arrow.
+        // Toggling comes first, so isExpanded() gives the state the toggle produced and the
+        // matching hint and arrow are stored and shown.
         expandableLayout.toggle();
 
-        // Expanded shows the collapse text with an up arrow; otherwise it shows the expand text
-        // with a down arrow.
-        if(expandableLayout.isExpanded()){
-            Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.icon_sa_major_up);
-            tips.setText(AppContext.getContext().getString(R.string.collaspe));
-            // Intrinsic bounds size the arrow from the drawable itself; only the right-hand
-            // drawable is set, and the other three sides are cleared.
-            tips.setCompoundDrawablesWithIntrinsicBounds( null, null, drawableRight,null);
+        storeExpandState(expandableLayout.isExpanded());
+        showExpandState(tips);
+    }
 
+    /**
+     * Expanded takes the collapse text with an up arrow; otherwise it takes the expand text with a
+     * down arrow. The setters are used so that observers hear of both values.
+     */
+    private void storeExpandState(boolean expanded){
+        if(expanded){
+            setExpandTips(AppContext.getContext().getString(R.string.collaspe));
+            setExpandBg(ContextCompat.getDrawable(context, R.drawable.icon_sa_major_up));
         }
         else {
-            Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.icon_sa_major_down);
-            tips.setText(AppContext.getContext().getString(R.string.expand));
-            tips.setCompoundDrawablesWithIntrinsicBounds( null, null, drawableRight,null);
+            setExpandTips(AppContext.getContext().getString(R.string.expand));
+            setExpandBg(ContextCompat.getDrawable(context, R.drawable.icon_sa_major_down));
         }
     }
+
+    /**
+     * Copies the stored hint and arrow into the view at once, without waiting for a rebind.
+     */
+    private void showExpandState(TextView tips){
+        tips.setText(expandTips);
+        // Intrinsic bounds size the arrow from the drawable itself; only the right-hand
+        // drawable is set, and the other three sides are cleared.
+        tips.setCompoundDrawablesWithIntrinsicBounds( null, null, expandBg,null);
+    }
 }
